Opening the vehicle's position in an external map app misfires in two ways. A tap before any position has arrived sends the user to 0,0. If the chosen app is missing, the screen only says the map cannot be opened, and an installed app that cannot handle the link can crash it. An early tap should wait about ten seconds for the position with the panel left open, then open the map or say it failed; closing the panel or leaving drops the wait. When the chosen app itself cannot open the link, offer the usable map apps and copying the coordinates or address. Links for known positions keep their text.

The three handlers clickAMap, clickBMap and clickTMap each format a link from locationLat and locationLng, hand it to openMapApp with a package name, and then flip the navi panel. None of them asks whether the two fields hold anything real. The comment on the fields admits it: they stay 0 until the first broadcast arrives, so links made earlier point at 0,0.

With concrete values, a tap on clickAMap before any reply gives a link with lat=0.0 and lon=0.0. The map app opens quite happily, in the sea off West Africa, with a marker titled as the vehicle. That is worse than an error, because it looks like an answer. With 31.23 and 121.47 stored, the same handler gives lat=31.23 and lon=121.47, which is right and has to stay exactly so.

The second weakness sits in openMapApp. It checks that the package is installed, but then fires an implicit intent that does not mention the package. Installed is not the same as able to open: a disabled app can still have package info, and if nothing handles the scheme, startActivity throws ActivityNotFoundException. When the package is absent, the user gets a short toast, the panel closes, and the position the screen already holds is of no use to them.

For the zero case I can either refuse the tap with a message or remember it. Refusing is smaller, but it makes the user guess when to try again, while the screen already has a request and reply pair for exactly this data. So I remember the tapped app in pendingMapApp, send the location request again, and finish the job when the reply comes in. The receiver calls openPendingMapApp straight after onMapUpdate, so the map on this screen is handled before the external one opens.

A remembered tap must not fire long after the user has forgotten it. I bound it with MAP_WAIT_MS, ten seconds, posted on naviLayout; when it runs out, the tap is dropped and a toast says the position could not be obtained. The ten seconds is a judgement, not something I derive from how fast the device answers, and that still has to be checked against a real one. Closing the panel through clickNavi drops the tap as well, and so does onPause, since the receiver is unregistered there and no reply could come.

While the wait runs, the panel stays open. That differs from today, where every tap flips it whatever happens, but it gives the user a visible way to cancel or to pick another app. A second tap first cancels the earlier wait, so only one app is ever pending and the ten seconds start afresh. When a position is already known, the order stays as now: open, then toggle.

To decide what counts as known I use the values and not a separate flag. The receiver falls back to 0 for a missing extra, so a flag set on any reply would let a reply with no coordinates through. hasLocation requires both numbers to be non-zero. If latitude comes in as 31.23 and longitude is missing, the stored pair is 31.23 and 0.0, and today's link would use it; now it counts as unknown and the wait goes on. A vehicle at exactly 0.0 on either axis would be refused too, which I accept, since a real reading almost never lands there to the last digit.

The same rule covers a good reply followed by an empty one. The fields are overwritten with zeros as before, so the next tap waits instead of using zeros. I do not hold on to the older good pair, because the getters and subclasses work from these same fields and a second set of coordinates could disagree with them.

For the app that cannot open, I want one description of each map app which both the direct path and the fallback can walk. Three handlers with inline strings do not allow that, so the package and the link format move into a private enum, MapApp, with one buildUrl per constant because the argument order differs between the formats. The format strings and arguments carry over character for character. For 31.23 and 121.47, clickBMap still produces location=31.23,121.47 with coord_type=gcj02.

buildMapIntent sets the package on the intent, and openMapApp asks whether that intent resolves. This replaces the installed check with the question that matters, and the link can no longer land in some other app that claims the scheme. If another app does handle the scheme today, it stops being opened silently, which I think is right for a button that stands for one particular app. isPackageInstalled is public, and subclasses probably call it, so it keeps its place and behaviour.

If the intent does not resolve, showMapFallback puts up a dialog in place of the toast. It lists each map app whose intent does resolve, named by the label the system reports for it, so I hard-code no product names. Then comes an entry that copies the coordinates, and one for the address when there is a non-empty one. With 31.23 and 121.47 and no map app at all, the user sees the copy entry with 31.23,121.47 and a cancel button. I considered a generic geo link as a fallback, but clickBMap declares the stored values as gcj02 and a geo link is read as WGS84, so the marker could be off by hundreds of metres.

The entries are built from the coordinates at the moment the dialog opens. If a new reply comes in while it is up, the copy entry still copies what its text shows, and the app entries open that same point. onPause dismisses the dialog, so it cannot outlive the activity's window, and a list of installed apps does not go stale while the user is elsewhere.

One thing I leave alone on purpose. The alarm detail screen passes its own coordinates to super.onMapUpdate, and those never reach the stored fields, so its external links follow the latest location reply and not the point passed in. Changing which point a link means is a separate decision. That screen still gains from the wait, because it no longer opens 0,0. The public click handlers keep their names and signatures, which layouts probably refer to.

A test should pin the link text for all three apps at 31.23 and 121.47, since that is the contract with other software. Beyond that: a tap with no position starts no activity and keeps the panel open; a reply with both values then opens the chosen app once and hides the panel; a reply without coordinates opens nothing; and after ten seconds, a pause or a closed panel, a late reply opens nothing. For the fallback, an installed package that does not resolve the link must lead to the dialog and not to an exception.

@@ -4,16 +4,23 @@
  * call setFixedView or setDragupView after super.onCreate to fill one of the two containers. While
  * the screen is resumed, a local broadcast receiver takes status and location replies. It stores
  * the location fields and passes them to onMapUpdate, which moves the car on the map fragment. The
- * stored coordinates also build the deep links that open three external map apps.
+ * stored coordinates also build the deep links that open three external map apps. A tap made before
+ * they are known waits a while for a location reply, and a menu stands in for an app that cannot
+ * open the link.
  */
 package com.quarero.app.dr.novatek_jxw_4g.monitor.activities;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,9 +46,54 @@
 import com.quarero.carnet.m.main.lib.common.base.BaseActivity;
 import com.quarero.carnet.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteMapBaseActivity extends BaseActivity {
 
   private static final String LOG_TAG = "MapBase";
+
+  /**
+   * How long a tap on a map app waits for the first usable position.
+   */
+  private static final long MAP_WAIT_MS = 10000;
+
+  /**
+   * The external map apps, in the order the fallback menu lists them.
+   */
+  private enum MapApp {
+    AMAP("com.autonavi.minimap") {
+      @Override
+      String buildUrl(double lat, double lng) {
+        String url = "androidamap://viewMap?sourceApplication=%s&poiname=%s&lat=%s&lon=%s&dev=%s";
+        // %s formats each double with Double.toString, for example 31.23 becomes "31.23".
+        return String.format(url, "SampleApp", "车辆位置", lat, lng, "0");
+      }
+    },
+    BMAP("com.baidu.BaiduMap") {
+      @Override
+      String buildUrl(double lat, double lng) {
+        String url = "baidumap://map/marker?location=%s,%s&title=%s&coord_type=%s&traffic=on&src=%s";
+        // The link declares gcj02 as the coordinate type of the stored values.
+        return String.format(url, lat, lng, "车辆位置", "gcj02", "SampleApp");
+      }
+    },
+    TMAP("com.tencent.map") {
+      @Override
+      String buildUrl(double lat, double lng) {
+        String url = "qqmap://map/marker?marker=coord:%s,%s;title:%s&referer=%s";
+        return String.format(url, lat, lng, "车辆位置", "SampleApp");
+      }
+    };
+
+    final String packageName;
+
+    MapApp(String packageName) {
+      this.packageName = packageName;
+    }
+
+    abstract String buildUrl(double lat, double lng);
+  }
 
   private FrameLayout fixedContainer;
   private View fixedPlaceholder;
@@ -70,14 +122,27 @@
   private ImageView statusIcon;
 
   /**
-   * Filled from the latest location broadcast. They stay 0 until the first one arrives, so map
-   * links built earlier point at 0,0.
+   * Filled from the latest location broadcast. They stay 0 until the first one arrives, which
+   * hasLocation reads as no position.
    */
   private double locationLat, locationLng;
   /**
    * Null until a location broadcast arrives, or when it carries no time or address extra.
    */
   private String locationTime, locationAddress;
+
+  /**
+   * The map app tapped while no position was known, or null when no tap is waiting.
+   */
+  private MapApp pendingMapApp;
+  private AlertDialog mapFallbackDialog;
+  private final Runnable mapWaitTimeout = new Runnable() {
+    @Override
+    public void run() {
+      pendingMapApp = null;
+      toast("暂时无法获取车辆位置");
+    }
+  };
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,6 +220,7 @@
             locationTime = intent.getStringExtra("time");
             locationAddress = intent.getStringExtra("address");
             onMapUpdate(locationLat,locationLng,locationTime,locationAddress);
+            openPendingMapApp();
             break;
         }
       }
@@ -302,6 +368,8 @@
   }
 
   public void clickNavi(View view) {
+    // The panel stays open during a wait, so closing it is how the user gives up on the tap.
+    cancelMapWait();
     toggleNaviLayout();
   }
 
@@ -314,27 +382,64 @@
   }
 
   public void clickAMap(View view) {
-    String url = "androidamap://viewMap?sourceApplication=%s&poiname=%s&lat=%s&lon=%s&dev=%s";
-    // %s formats each double with Double.toString, for example 31.23 becomes "31.23".
-    url = String.format(url, "SampleApp", "车辆位置", locationLat, locationLng, "0");
-    openMapApp("com.autonavi.minimap", url);
-    // Toggles the navi layout whether or not the app opened.
-    toggleNaviLayout();
+    chooseMapApp(MapApp.AMAP);
   }
 
   public void clickBMap(View view) {
-    String url = "baidumap://map/marker?location=%s,%s&title=%s&coord_type=%s&traffic=on&src=%s";
-    // The link declares gcj02 as the coordinate type of the stored values.
-    url = String.format(url, locationLat, locationLng, "车辆位置", "gcj02", "SampleApp");
-    openMapApp("com.baidu.BaiduMap", url);
-    toggleNaviLayout();
+    chooseMapApp(MapApp.BMAP);
   }
 
   public void clickTMap(View view) {
-    String url = "qqmap://map/marker?marker=coord:%s,%s;title:%s&referer=%s";
-    url = String.format(url, locationLat, locationLng, "车辆位置", "SampleApp");
-    openMapApp("com.tencent.map", url);
-    toggleNaviLayout();
+    chooseMapApp(MapApp.TMAP);
+  }
+
+  /**
+   * Opens the app at once when a position is known. Otherwise the tap is remembered for
+   * MAP_WAIT_MS and a new location request goes out; the navi layout stays open meanwhile.
+   */
+  private void chooseMapApp(MapApp app) {
+    // A new tap replaces one that is still waiting.
+    cancelMapWait();
+    if (hasLocation()) {
+      openMapApp(app);
+      // Toggles the navi layout whether or not the app opened.
+      toggleNaviLayout();
+      return;
+    }
+
+    pendingMapApp = app;
+    naviLayout.postDelayed(mapWaitTimeout, MAP_WAIT_MS);
+    toast("正在获取车辆位置，请稍候");
+    requestLocation();
+  }
+
+  /**
+   * Finishes a waiting tap. A reply without usable coordinates leaves it waiting.
+   */
+  private void openPendingMapApp() {
+    if (pendingMapApp == null || !hasLocation()) {
+      return;
+    }
+    MapApp app = pendingMapApp;
+    cancelMapWait();
+    openMapApp(app);
+    naviLayout.setVisibility(View.GONE);
+  }
+
+  private void cancelMapWait() {
+    pendingMapApp = null;
+    naviLayout.removeCallbacks(mapWaitTimeout);
+  }
+
+  /**
+   * A coordinate missing from the broadcast is stored as 0, so both must differ from 0.
+   */
+  private boolean hasLocation() {
+    return locationLat != 0 && locationLng != 0;
+  }
+
+  private void requestLocation() {
+    LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.quarero.app.dr.novatek_jxw_4g.monitor.utils.RemoteKitThread.REQUEST_UPDATE_MAP_LOCATION"));
   }
 
   @Override
@@ -346,7 +451,7 @@
     // The receiver is registered before the request goes out, so the reply cannot arrive while
     // nothing is listening.
     LocalBroadcastManager.getInstance(this).registerReceiver(mapReceiver, filter);
-    LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.quarero.app.dr.novatek_jxw_4g.monitor.utils.RemoteKitThread.REQUEST_UPDATE_MAP_LOCATION"));
+    requestLocation();
     // Seeds the icon with the last known status until a status broadcast arrives.
     setDeviceStatus(WakeupKit.getLastOnline());
   }
@@ -356,6 +461,9 @@
     super.onPause();
     // Broadcasts sent while paused are lost; onResume asks for the location again.
     LocalBroadcastManager.getInstance(this).unregisterReceiver(mapReceiver);
+    // No reply can arrive from here on, so a waiting tap is dropped.
+    cancelMapWait();
+    dismissMapFallback();
   }
 
   /**
@@ -384,17 +492,90 @@
   }
 
   /**
-   * The package is only checked. The intent is implicit, so the URL scheme decides which activity
-   * handles it.
-   */
-  private void openMapApp(String appPackage, String url) {
-    if (isPackageInstalled(appPackage)) {
-      Intent intent = new Intent(Intent.ACTION_VIEW);
-      intent.setData(Uri.parse(url));
+   * The intent names the package, so no other app that claims the same URL scheme can take it.
+   */
+  private Intent buildMapIntent(MapApp app) {
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setData(Uri.parse(app.buildUrl(locationLat, locationLng)));
+    intent.setPackage(app.packageName);
+    return intent;
+  }
+
+  /**
+   * Resolving the intent covers both a missing app and an installed one that cannot handle the
+   * link.
+   */
+  private void openMapApp(MapApp app) {
+    Intent intent = buildMapIntent(app);
+    if (intent.resolveActivity(getPackageManager()) != null) {
       startActivity(intent);
     } else {
-      toast("无法打开地图");
-    }
+      showMapFallback();
+    }
+  }
+
+  /**
+   * Offers every map app that can open the position, then copying it as text. All entries use the
+   * position known when the menu opens, even if a newer one arrives while it is showing.
+   */
+  private void showMapFallback() {
+    dismissMapFallback();
+
+    PackageManager packageManager = getPackageManager();
+    List<String> labels = new ArrayList<>();
+    // Runs parallel to labels: the action at an index belongs to the label at that index.
+    final List<Runnable> actions = new ArrayList<>();
+    for (MapApp app : MapApp.values()) {
+      final Intent intent = buildMapIntent(app);
+      ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+      if (info == null) {
+        continue;
+      }
+      labels.add("使用" + info.activityInfo.applicationInfo.loadLabel(packageManager) + "打开");
+      actions.add(new Runnable() {
+        @Override
+        public void run() {
+          startActivity(intent);
+        }
+      });
+    }
+
+    String position = locationLat + "," + locationLng;
+    labels.add("复制坐标：" + position);
+    actions.add(copyAction(position));
+    if (locationAddress != null && !locationAddress.isEmpty()) {
+      labels.add("复制地址：" + locationAddress);
+      actions.add(copyAction(locationAddress));
+    }
+
+    mapFallbackDialog = new AlertDialog.Builder(this)
+        .setTitle("无法打开地图，请选择其他方式")
+        .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            actions.get(which).run();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private void dismissMapFallback() {
+    if (mapFallbackDialog != null) {
+      mapFallbackDialog.dismiss();
+      mapFallbackDialog = null;
+    }
+  }
+
+  private Runnable copyAction(final String text) {
+    return new Runnable() {
+      @Override
+      public void run() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("车辆位置", text));
+        toast("已复制");
+      }
+    };
   }
 
   public void toast(final String msg) {
